The start command always walks at most five screens and waits a fixed 30 simulated seconds for each screen to start the next one. A longer flow cannot be followed past screen five, and a screen that legitimately takes longer is cut off. When the walk ends, nothing on the console says why: no launcher activity, a screen that started nothing, or the screen limit. I want the screen limit and the per-screen wait to be settable on the command line as appstart.screens and appstart.waitSeconds, with today's values as defaults, and the console to say which condition ended the walk.

Today the walk has two fixed bounds. The outer loop runs while `next != null && screen <= 5`. After each screen is drawn, an inner loop makes up to 300 rounds, each sleeping 10 ms of wall time and idling the main looper for 100 ms, until `TestSupport.nextScreen` hands back an intent. That comes to about 3 s real and 30 s simulated per screen, as the comment above it says. Both numbers live only in the loop conditions. The only way to change them is to edit the class, which is awkward for a harness whose point is to be run against whatever flow the app has at the moment.

The second gap is that the walk can end in three ways and all of them look the same. `getLaunchIntentForPackage` can return null, so no screen is built at all. A screen can start nothing within the polling window, which leaves `next` null after the inner loop. Or the fifth screen is reached while a sixth intent is still pending, and the outer condition fails quietly. In every case the output simply stops after the last "png" line. Someone reading it cannot tell whether the app stalled or the harness gave up, and that difference matters most when checking a flow.

For configuration I use system properties. The class runs as a JUnit test under Robolectric, so there is no argument array to parse. A -D on the build command line is the natural handle and probably reaches the forked test JVM. A constant or a @Config value would still need an edit in source, which is exactly what I want to avoid. I read both values once at the start of `start()`, right after the application line is printed. Everything below then works with plain ints `maxScreens`, `waitSeconds` and the derived `waitRounds`, and the settings are echoed once so the console shows what the run used.

I express the wait in simulated seconds rather than in polling rounds. That is the quantity a reader thinks in: how long the app may take before it starts the next screen. One round advances the looper by 100 ms, so `waitRounds = waitSeconds * 10`, and the default of 30 reproduces today's 300 rounds exactly. The real time spent is roughly a tenth of the setting plus the work done, and the comment over the polling loop says so in terms of the variable while keeping the default figures.

Parsing goes into one small helper, `positiveProperty(name, fallback, max)`. `Integer.getInteger` looks tempting, but it silently returns the default for a malformed value, so a typo like appstart.screens=1O would run five screens without any warning. The helper treats an unset or blank property as "use the default". It throws an IllegalArgumentException that names the property and the bad text for anything that is not an integer, and likewise for anything outside 1..max. The throw happens before the first activity is built, so a bad setting fails the run at once instead of producing a misleading walk.

The upper bounds are not cosmetic. With the screen limit at Integer.MAX_VALUE, `screen++` would overflow and the `screen <= maxScreens` test would never fail. A huge wait would overflow `waitSeconds * 10`. I cap screens at 100 and the wait at 3600 seconds. Both are far above any sensible walk, both keep the arithmetic safe, and they stop an accidental extra digit from turning a run into hours. Zero and negative values are rejected too, because a walk of zero screens or a wait of zero rounds would tell nothing.

For the end reasons I print one "walk ends:" line at the point where each condition is decided. After the launcher lookup, a null intent prints that the manifest names no launcher activity. The existing comment already says a null intent ends the loop before any screen is built, and that stays true. After the polling loop, a still-null `next` prints the screen number and the wait that ran out. If `next` is set but `screen == maxScreens`, the outer loop is about to stop on the limit, so I print that together with the pending intent. I print the intent itself rather than its component class name, because the component can be null for an implicit intent and I do not want the report to throw.

One behaviour I keep on purpose: the last screen is still polled for a next intent even when the limit is reached. That is what the loop does today. It also lets the limit message say what would have come next, which tells the reader whether raising appstart.screens would lead anywhere.

Examples. With no properties set, the run prints "walk of at most 5 screens, 30 s wait per screen". It walks up to five screens with 300 polling rounds each, just as now. If the third screen starts nothing, the output now ends with "walk ends: screen 3 started nothing within 30 s" instead of stopping silently after the third png line. With -Dappstart.screens=2 -Dappstart.waitSeconds=5, the outer loop stops after screen 2 and each wait is 50 rounds, about half a second real. If screen 2 does start another activity, the last line reads "walk ends: limit of 2 screens reached; next would be Intent { … }". With -Dappstart.screens=abc, the run stops before any screen with "appstart.screens must be a whole number, not "abc"". With -Dappstart.screens=0, it stops with "appstart.screens must be between 1 and 100, not 0".

The surrounding text has to follow the change. The file header says the walk covers "at most five screens" and the polling comment states the 300-round figures as fixed. The comment above the outer loop speaks of five screens. The class javadoc should name the two properties, since users must type them. I adjust each of these so that no comment describes a fixed limit that can now be set differently.

Nothing outside the class depends on it: it is a test-runner entry point whose name matches no test pattern, and `start()` keeps its signature. A test for this harness would pin down the helper's contract. Unset or blank gives the fallback. "3" gives 3. "0", "101" for screens and "x" throw with the property's name in the message. The run itself is best checked by reading the single "walk ends:" line for a default run and for a run with appstart.screens=1.

@@ -1,8 +1,11 @@
 /*
- * Walks the app under Robolectric for at most five screens. Each launch intent builds its activity
+ * Walks the app under Robolectric for at most five screens by default; the system property
+ * appstart.screens sets another limit. Each launch intent builds its activity
  * through setup, the main looper runs 500 ms, and printTexts then walks the window's view tree for
  * visible text. The whole decor view is then drawn into a PNG. After that, the loop polls
- * TestSupport.nextScreen until the screen reports an intent it started, and follows that intent.
+ * TestSupport.nextScreen until the screen reports an intent it started, for 30 simulated seconds
+ * by default or as many as appstart.waitSeconds gives, and follows that intent. The console says
+ * which of these ended the walk.
  */
 package com.privitra.altimeter;
 
@@ -37,6 +40,9 @@
  * activity from the manifest, runs it inside the manifest's application class, lets the main looper
  * run until the next screen is started, and prints each screen's visible texts and writes its PNG
  * to target/screens. Not part of the test run (its name is no test's).
+ *
+ * <p>The walk length and the wait for each next screen are set with -Dappstart.screens=N (default
+ * 5, at most 100) and -Dappstart.waitSeconds=S (simulated seconds, default 30, at most 3600).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +57,23 @@
         TestSupport.online(true);
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
+        // The upper bounds keep screen++ and the seconds-to-rounds product from overflowing.
+        int maxScreens = positiveProperty("appstart.screens", 5, 100);
+        int waitSeconds = positiveProperty("appstart.waitSeconds", 30, 3600);
+        // Each polling round below advances the looper by 100 ms, so ten rounds make one second.
+        int waitRounds = waitSeconds * 10;
+        System.out.println("walk of at most " + maxScreens + " screens, " + waitSeconds + " s wait per screen");
         // getLaunchIntentForPackage resolves the manifest's launcher activity; a null intent ends
         // the loop before any screen is built.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("walk ends: the manifest names no launcher activity");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop stops after five screens, or earlier when a screen starts nothing within the
-        // polling window below.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // The loop stops after maxScreens screens, or earlier when a screen starts nothing within
+        // the polling window below.
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             // The class is loaded by the component's class name, so the intent must name an
             // explicit activity class.
             @SuppressWarnings("unchecked")
@@ -80,15 +95,43 @@
             }
             System.out.println("   png " + png.getPath());
             next = null;
-            // Allows up to 300 rounds of 10 ms wall time plus 100 ms looper time, about 3 s real
-            // and 30 s simulated. Sleeping first lets background threads post their results before
-            // the looper runs them.
-            for (int step = 0; step < 300 && next == null; step++) {
+            // Allows up to waitRounds rounds of 10 ms wall time plus 100 ms looper time; the
+            // default of 300 rounds is about 3 s real and 30 s simulated. Sleeping first lets
+            // background threads post their results before the looper runs them.
+            for (int step = 0; step < waitRounds && next == null; step++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = TestSupport.nextScreen(activity);
             }
+            // The last screen is still polled, so the limit message can say what would come next.
+            if (next == null) {
+                System.out.println("walk ends: screen " + screen + " started nothing within " + waitSeconds + " s");
+            } else if (screen == maxScreens) {
+                System.out.println("walk ends: limit of " + maxScreens + " screens reached; next would be " + next);
+            }
         }
+    }
+
+    /**
+     * Reads a whole-number system property between 1 and max, or gives fallback when it is unset
+     * or blank. Any other value stops the walk before the first screen with a message naming the
+     * property.
+     */
+    private static int positiveProperty(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
